When the server recalls or deletes messages, this handler rewrites the local store: a recalled message becomes a read notice under the same id, and a deleted one disappears. Nothing tells the rest of the app that this happened. An open conversation screen or a notification holding the old content stays stale until it happens to reload. Applications should be able to register to hear, after the store is updated, which message id was recalled (along with the notice that replaced it) and which was deleted. Apps that do not register should see no change.

Today `onReceiveMessage` knows exactly which message ids a `CancelArchiveMessageEvent` or `DelArchiveMessageEvent` touches, but it keeps that knowledge to itself. In the cancel branch it deletes the old row and inserts a `NotifyMessage` under the same id. In the delete branch it removes rows without any notice. Nothing is returned, and the class holds nothing but `mContext`. A screen showing the recalled text has no signal to refresh. Neither does a notification still quoting a deleted message.

I want an optional observer on the handler: a small nested interface with one method for a recalled message and one for a deleted message, plus a setter. It belongs here because this is the only place that knows which ids changed and what notice took their place.

I considered two alternatives. One is to have `onReceiveMessage` return something, but the `IHandlerMessage` signature fixes it as void. The other is to expose the changes through `handlerMessageList`, but that method is defined as parsing stanzas and returns null on purpose. A listener leaves the interface contract and every existing caller alone. Without a listener set, the field is null and every code path behaves exactly as before, except that the file-id delete path now also runs a `getFileMessage` lookup first.

The recalled-message path inside the transaction needs the most care. The notice should be reported only if the transaction was marked successful, and the call must not happen inside the transaction. If it did, a slow or throwing listener could hold the database open, or turn a good recall into a logged failure. So I keep a local `cancelNotice` that starts as null and is set right after `DBHelper.setTransactionSuccessful()`. After the `finally` block has run `endTransaction`, I report only when `cancelNotice` is non-null. If any step before the success mark throws, the exception is logged as now, `cancelNotice` stays null, and no callback fires.

The file-id cancel path has no transaction, so the callback simply follows `insertBaseMessage` and reports `msgStanzaId`, the id the notice was stored under. The comment there says the steps are not wrapped in a transaction and no exception is caught. That stays true of the store steps, because the dispatch helpers catch only what the listener itself throws. If the listener throws, I log it with `Logger.e` under the existing `TAG` and carry on, so one bad observer cannot stop the loop from handling the remaining archive entries of the same event.

The delete branch for message ids already checks `bm != null`, so the call goes right after `deleteMessageByMessageId`. The file-id delete path is different. It cancels and deletes without checking whether anything was stored, so reporting unconditionally would announce deletions of messages that never existed. I look the message up with `FileMessageHelper.getFileMessage(msgStanzaId)`, the same lookup the cancel branch already uses, and report only when it returned non-null. The lookup has to happen before `cancelFileMessage` and the delete, because afterwards the row is probably gone. The cancel and delete calls themselves still run unconditionally, as before, and I extend the comment above them to say the lookup only decides whether to report.

Two comments need mending. The file header says the handler keeps only the Context; with a listener field that is no longer true. The field is `volatile`, and each dispatch copies it into a local first. The setter will probably be called from UI code while events arrive on the connection thread, and the local copy avoids a null check racing a concurrent `setOnArchiveMessageChangeListener(null)`. The interface documentation states when callbacks run: on the delivering thread, after the store has been updated.

Take a cancel event with one entry of type "message" and id "m1", where "m1" is a received text message in a one-to-one chat. Today the transaction deletes "m1", inserts a notice with id "m1", the recall template and the same timestamp, commits, and nothing else happens. Afterwards the store is identical, and a registered listener additionally gets `onMessageCancelled("m1", notice)` after `endTransaction`. Suppose `insertBaseMessage` threw instead. Both before and after, the log shows "handle cancel message failed:" followed by the exception, the transaction rolls back, and now no callback fires.

Take a delete event with one entry of type "file" and id "f1", with no file-to-message mapping and no stored file message. Today `cancelFileMessage("f1")` and `deleteMessageByMessageId(mContext, "f1")` run. Afterwards those same two calls run, preceded by `getFileMessage("f1")`, which returns null, so `onMessageDeleted` is not called. If a file message "m2" were mapped from "f1", the lookup would find it and the listener would receive "m2".

Tests should cover several cases. With no listener, store effects must match today's. A successful message recall fires exactly one `onMessageCancelled`, with a notice whose id equals the archive id. A failing transaction fires nothing. A file-id recall reports the resolved stanza id. A listener that throws does not stop the second entry of a two-entry event from being processed. The unmatched file-id delete stays silent, while a matched one reports the mapped id. No sync-event path should ever touch the listener.

@@ -4,7 +4,8 @@
  * that inserts messages, a cancel event that replaces each recalled message with a read notice
  * under the same id, and a delete event that removes messages without any notice. Lookups and
  * writes go through static helper classes and the shared GzbIMClient chat module, so the handler
- * keeps only the Context passed to the insert and delete helpers.
+ * keeps the Context passed to the insert and delete helpers and an optional listener that is told,
+ * after the store has been updated, about each message a cancel or delete event replaced or removed.
  */
 package com.syvitec.sdk.chatmessage;
 
@@ -38,12 +39,57 @@
 public class JeMessageHandler implements IHandlerMessage<Message> {
     private static final String TAG = "JeMessageHandler";
     private Context mContext;
+    private volatile OnArchiveMessageChangeListener mChangeListener;
 
     public JeMessageHandler() {
     }
 
     public JeMessageHandler(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Told about every stored message that a cancel or delete event has changed. Calls are made on
+     * the thread that delivers the event, after the store has been updated.
+     */
+    public interface OnArchiveMessageChangeListener {
+        /**
+         * The message with this id has been recalled and replaced by the given notice, which is
+         * stored under the same id.
+         */
+        void onMessageCancelled(String messageId, NotifyMessage notifyMessage);
+
+        /**
+         * The message with this id has been removed without a notice.
+         */
+        void onMessageDeleted(String messageId);
+    }
+
+    /**
+     * Sets the listener told about recalled and deleted messages; null removes it.
+     */
+    public void setOnArchiveMessageChangeListener(OnArchiveMessageChangeListener listener) {
+        this.mChangeListener = listener;
+    }
+
+    private void notifyMessageCancelled(String messageId, NotifyMessage notifyMessage) {
+        OnArchiveMessageChangeListener listener = mChangeListener;
+        if (listener == null) return;
+        try {
+            listener.onMessageCancelled(messageId, notifyMessage);
+        } catch (Exception e) {
+            Logger.e(TAG, "notify cancelled message failed:" + e);
+        }
+    }
+
+    private void notifyMessageDeleted(String messageId) {
+        OnArchiveMessageChangeListener listener = mChangeListener;
+        if (listener == null) return;
+        try {
+            listener.onMessageDeleted(messageId);
+        } catch (Exception e) {
+            Logger.e(TAG, "notify deleted message failed:" + e);
+        }
     }
 
     @Override
@@ -89,6 +135,7 @@
                         // setTransactionSuccessful is reached only if every step before it returns
                         // normally, the exception is logged rather than rethrown, and
                         // endTransaction in finally closes the transaction on both paths.
+                        NotifyMessage cancelNotice = null;
                         DBHelper.beginTransaction();
                         try {
                             if (bm.getType() != BaseMessage.MessageType.TEXT) GzbIMClient.getInstance().chatMessageModule().cancelFileWithDeleteMessage(archiveMessage.getId());
@@ -118,10 +165,16 @@
                             notifyMessage.setTimestamp(bm.getTimestamp());
                             BaseMessageHelper.insertBaseMessage(mContext, notifyMessage);
                             DBHelper.setTransactionSuccessful();
+                            cancelNotice = notifyMessage;
                         } catch (Exception e) {
                             Logger.e(TAG, "handle cancel message failed:" + e);
                         } finally {
                             DBHelper.endTransaction();
+                        }
+                        // The listener hears of the recall only after a successful transaction
+                        // has been closed.
+                        if (cancelNotice != null) {
+                            notifyMessageCancelled(archiveMessage.getId(), cancelNotice);
                         }
                     }
                 } else {
@@ -162,6 +215,7 @@
                         notifyMessage.setStatus(BaseMessage.MessageStatus.SUCCESS);
                         notifyMessage.setTimestamp(fm.getTimestamp());
                         BaseMessageHelper.insertBaseMessage(mContext, notifyMessage);
+                        notifyMessageCancelled(msgStanzaId, notifyMessage);
                     }
                 }
             }
@@ -177,16 +231,22 @@
                             GzbIMClient.getInstance().chatMessageModule().cancelFileMessage(archiveMessage.getId());
                         }
                         BaseMessageHelper.deleteMessageByMessageId(mContext, archiveMessage.getId());
+                        notifyMessageDeleted(archiveMessage.getId());
                     }
                 }else{
                     // File entries are resolved as in the cancel branch, then cancelled and
-                    // deleted without first checking that a message exists.
+                    // deleted without first checking that a message exists; the lookup made
+                    // beforehand only decides whether the deletion is reported to the listener.
                     String msgStanzaId = FileMessageHelper.getMessageIdByFileId(archiveMessage.getId());
                     if (TextUtils.isEmpty(msgStanzaId)) {
                         msgStanzaId = archiveMessage.getId();
                     }
+                    boolean existed = FileMessageHelper.getFileMessage(msgStanzaId) != null;
                     GzbIMClient.getInstance().chatMessageModule().cancelFileMessage(msgStanzaId);
                     BaseMessageHelper.deleteMessageByMessageId(mContext,msgStanzaId);
+                    if (existed) {
+                        notifyMessageDeleted(msgStanzaId);
+                    }
                 }
             }
         }
